The 4x2 widget often shows the wrong play/pause button. Only a play-state change sets the toggle icon. Every other update, such as a song change or a system refresh of the widget, sends fresh views that fall back to the layout's default toggle image, even while music is playing. The toggle should show pause whenever playback is running and play otherwise, on every update the widget receives. It should also carry a matching spoken label for accessibility users. A broken or not yet created player should show play rather than make the update fail.

Today updateViews builds a brand-new RemoteViews each time it runs. The toggle image is set only when action equals "com.magic.musicplayer.PLAYSTATE_CHANGED". The comment above that check admits that any other action leaves the layout's own toggle image in place. Because the widget is updated with the whole RemoteViews, any other action replaces whatever play state the widget showed before. For example, the service probably calls updateFromService with a metadata action on a track change during playback. The widget then shows the layout default instead of pause. refreshWidget, reached from onUpdate, does the same: it sets placeholder text and button bindings but never touches the toggle image.

The cause is that play state is treated as something tied to one action, when it is really part of the widget's state. The fix is to derive the toggle from the player every time views are built, not from which action triggered the build.

The existing code suggests an alternative: widen the condition to list more actions. That remains fragile, because any new action the service sends would bring the bug back. I would rather have a private helper that reads the current state and applies both the image and a content description to a given RemoteViews. Both updateViews and refreshWidget will call it, so the two paths cannot drift apart. The action parameter stays in the updateViews signature because the service passes it. It simply no longer decides the toggle.

Reading the state needs care in refreshWidget. onUpdate can fire before the service has started, so there may be no usable player yet. The current code calls MediaPlayerSingleton.getInstance().getMediaPlayer().isPlaying() directly. That probably works inside the play-state path, where a player exists, but it is risky from a system refresh. A MediaPlayer can also throw IllegalStateException from isPlaying when it is in a bad state. The helper will therefore treat a null player or that exception as "not playing" and fall back to the play icon, instead of aborting the widget update. I call getMediaPlayer twice rather than holding it in a local variable, so the code relies only on what the file already calls.

For the content description I use the plain strings "Pause" and "Play", which describe what tapping the button does. That matches the file's habit of writing widget text directly, as with the placeholder title and artist. RemoteViews.setContentDescription is part of the platform widget API, so no new import is needed. The helper sits next to the other private helpers, just before hasWidgets.

Two examples. Suppose updateViews runs with a non-play-state action while the player is playing. Today R.id.toggle keeps the layout image. Afterwards it gets R.drawable.aw_ic_pause and the description "Pause". Now suppose updateViews runs with "com.magic.musicplayer.PLAYSTATE_CHANGED" while paused. Today it shows R.drawable.aw_ic_play. Afterwards it shows the same image, now with the description "Play". For onUpdate while nothing has been played, the player is probably absent or idle, so the toggle gets aw_ic_play. Previously it had whatever the layout declared.

Some comments have to follow the new behaviour. The class header says a system update shows placeholder text, and it now also shows the current play state. The comment in refreshWidget should say the toggle is real, not placeholder. The comment in updateViews about only play-state changes setting the icon becomes false and gets replaced. The ordering around handler.post stays as it is: the toggle is set before the ArtworkTask is queued, exactly as in the old play-state branch.

A test in the existing widget test class should pin this down. With the player reporting playing, updateViews called with an action other than the play-state one should leave R.id.toggle showing aw_ic_pause. With no player or a stopped player, a system update should show aw_ic_play without throwing. It is still worth checking that the Robolectric shadow exposes the applied RemoteViews in a way that lets the test inspect the toggle image.

@@ -1,6 +1,7 @@
 /*
  * Runs the 4x2 home screen widget for the music service. On a system update it shows placeholder
- * text, starts the service and broadcasts the widget ids to receivers registered at runtime.
+ * text with the current play state, starts the service and broadcasts the widget ids to receivers
+ * registered at runtime.
  * updateFromService builds a fresh RemoteViews with the song title, artist, play state and
  * favorite icon. It also wires the buttons to service actions and queues an ArtworkTask on the
  * main looper. Those views reach the widget only when that task's bitmap callback calls
@@ -49,9 +50,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
 
-        // Placeholder text only; song data comes from updateViews.
+        // Placeholder text; song data comes from updateViews. The toggle already shows the real
+        // play state so a system update does not reset it to the layout's image.
         remoteViews.setTextViewText(R.id.title, "Hello");
         remoteViews.setTextViewText(R.id.artist, "Adele");
+        bindToggleState(remoteViews);
 
         bindActions(remoteViews, context);
         applyViews(context, appWidgetIds, remoteViews);
@@ -101,6 +104,30 @@
         widget.setOnClickPendingIntent(R.id.action_favorite, favorite);
     }
 
+    /**
+     * Reports whether the shared player is playing. Returns false when there is no player yet or
+     * when the player is in a state where it cannot be asked, so the widget falls back to the
+     * play icon instead of failing the update.
+     */
+    private boolean isPlaying() {
+        try {
+            return MediaPlayerSingleton.getInstance().getMediaPlayer() != null
+                    && MediaPlayerSingleton.getInstance().getMediaPlayer().isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the toggle image and its content description from the current play state, so every
+     * set of views sent to the widget shows pause while playing and play otherwise.
+     */
+    private void bindToggleState(RemoteViews views) {
+        boolean playing = isPlaying();
+        views.setImageViewResource(R.id.toggle, playing ? R.drawable.aw_ic_pause : R.drawable.aw_ic_play);
+        views.setContentDescription(R.id.toggle, playing ? "Pause" : "Play");
+    }
+
     private boolean hasWidgets(Context context) {
         int[] mAppWidgetIds = AppWidgetManager.getInstance(context)
                 .getAppWidgetIds(new ComponentName(context, MusicxWidget4x2.class));
@@ -137,12 +164,9 @@
         views.setTextViewText(R.id.title, service.getsongTitle());
         views.setTextViewText(R.id.artist, service.getsongArtistName());
 
-        // Only a play-state change sets the toggle icon. For any other action the fresh
-        // RemoteViews keeps the layout's own toggle image.
-        if (action.equals("com.magic.musicplayer.PLAYSTATE_CHANGED")) {
-            views.setImageViewResource(R.id.toggle, MediaPlayerSingleton.getInstance().getMediaPlayer().isPlaying() ?
-                    R.drawable.aw_ic_pause : R.drawable.aw_ic_play);
-        }
+        // The toggle follows the player on every update, whatever the action, because the fresh
+        // RemoteViews would otherwise fall back to the layout's own toggle image.
+        bindToggleState(views);
 
         // The task holds this same views object. When the caller is on the main thread, the
         // favorite icon and button bindings below are added before the posted task runs.
